The share screen prepares the clipboard text in two places: once when a video download completes and once when images are handed to a platform. Both spell out the same rules for when the link is appended, how the separator is placed and where the copied text is remembered. Anyone changing those rules has to find and alter both, and a miss would make video and image shares paste different text. Please have one definition of this behaviour serve both flows. The copied text, the saved value, the dialog and the conditions for each toast must stay exactly as they are today.

Two flows on this screen finish by putting the share text on the clipboard. onVedioDownComplete does it after a video download, and the runnable in beginShareHasImage does it after the images have gone to the chosen platform. Each reads the share_text extra, decides whether to append the link, copies the result, logs it and stores it under copy_text in the copy_info preferences. The rules are the same in both, but they are written out in full twice.

The image version even carries a comment saying that its text is built as in onVedioDownComplete. That comment is the only thing tying the two together. If someone adds a platform to the link condition or changes the separator handling in one flow, nothing makes the other follow, and users would paste different text depending on whether they shared a video or pictures. That is the weakness I want to remove.

The real differences are small. The video flow takes its platform from mTag, while the image flow has it in shareType. The toast conditions differ too: the video flow shows a toast only when its dialog was not shown, and the image flow shows one only when need_show_share_copy_text is true. Both toasts sit inside the check for non-empty share text, so neither appears when there was nothing to copy.

That points to a private method that takes the platform as a parameter, does the copying and reports whether there was text to copy. I call it copyShareTextToClipboard. The boolean result matters because without it each caller would have to read share_text again to know whether its toast is allowed, which would bring back part of the duplication. The toasts stay with the callers, since their conditions belong to each flow.

I considered having the shared method show the toast as well, with a flag passed in. I decide against it because the image flow reads its flag from preferences and the video flow derives it from the dialog, so the method would carry a parameter that has nothing to do with copying. I also considered sharing only the construction of the string, but then the clipboard, log and preference steps would still exist twice, and those are just as easy to let drift.

The order of the operands in the new conditions is important. The call to copyShareTextToClipboard has to come first, because && stops at the first false operand. If the video flow tested !showDialog first, showing the dialog would silently skip the copy. If the image flow tested the preference first, users with the flag unset would get nothing on the clipboard. With the call on the left, the copy always runs when there is text, and only the toast depends on the second half. It also keeps the image flow reading the flag after the copy, as now.

Take a video share with text "T", link "L", platform MORE and the default separator. Today mTag matches, the link is not empty, and mTitle becomes T, a newline, the dashes, a newline and L. With the shared method, mTag arrives as shareType, the same comparison succeeds and the same string results. If need_show_vedio_dialog is at its default of true, the dialog is shown and there is no toast, before and after. If it is false, the toast appears in both cases.

Now take an image share to WXCIRCLE_LOCAL with the same text and link. That constant is not among MORE, WX_LOCAL and QQ_LOCAL, so the present code copies plain "T", and the new code does too. With an empty share_text, both versions leave the clipboard and the copy_info preferences alone and show no toast; in the new version the method returns false and the condition fails there. With text but no link, MORE also gets plain "T", because the inner check on shareLink still guards the separator.

While I am in onVedioDownComplete, the dialog bookkeeping can shrink as well. The variable b holds the preference, and showDialog starts as false and becomes true exactly when b is true, so they always carry the same value. Reading the preference straight into showDialog says this once, and the toast condition reads clearly beside it. The local named shared there fetches the app_info preferences and is not used in the copying that follows, so it has no place in the shared method.

The comments have to move with the logic. The description of the text format, including the "T" and "L" example, belongs on the shared method, because it now covers both flows. The comment on onVedioDownComplete keeps the dialog behaviour and states when its toast appears. The note on identity comparison has to speak of shareType rather than mTag. In the image flow, the cross-reference to the other method goes away, and the toast comment names both conditions.

Nothing outside this screen should notice. MaterialImageListFragment and MaterialXBFragment start it through an intent, and the extras read here, share_text and share_link, keep their names and meaning. The preference files and keys also stay the same, which matters because values saved on a device by an earlier run must still be understood. The new method is private, so it offers nothing for others to depend on.

A test worth having would run both flows against the same extras and compare the clipboard text and the stored copy_text. It should cover a platform that takes the link, one that does not, a missing link and a missing share_text. It should also pin the toast combinations, especially that the text is still copied when the video dialog is shown and when need_show_share_copy_text is false, since those are the two cases a careless reordering of the conditions would break.

@@ -445,28 +445,37 @@
 
     /**
      * After the base handling, it shows the video dialog unless the user turned it off. It then
-     * copies the share text to the clipboard and to the "copy_info" prefs. For MORE, WX_LOCAL and
-     * QQ_LOCAL with a link, the text becomes text, newline, the configured separator, newline,
-     * link. For example, "T" and "L" with the default separator give "T", a line of dashes, then
-     * "L". The toast appears only when the dialog did not.
+     * copies the share text for the platform in mTag. The toast appears only when there was text
+     * to copy and the dialog did not appear.
      */
     @Override
     public void onVedioDownComplete() {
         super.onVedioDownComplete();
         SharedPreferences sharedPreferences = getSharedPreferences("app_info", Context.MODE_PRIVATE);
-        boolean b = sharedPreferences.getBoolean("need_show_vedio_dialog", true);
-        boolean showDialog = false;
-        if (b) {
+        boolean showDialog = sharedPreferences.getBoolean("need_show_vedio_dialog", true);
+        if (showDialog) {
             showVedioDialog();
-            showDialog = true;
-        }
+        }
+        // The copy comes first in the condition so that it also runs when the dialog is shown.
+        if (copyShareTextToClipboard(mTag) && !showDialog) {
+            Toast.makeText(getContext(), getString(R.string.layout_share_copy_text_dialog_des), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the share text to the clipboard and to the "copy_info" prefs, for both the video and
+     * the image flow. For MORE, WX_LOCAL and QQ_LOCAL with a link, the text becomes text, newline,
+     * the configured separator, newline, link. For example, "T" and "L" with the default separator
+     * give "T", a line of dashes, then "L". Returns false, and copies nothing, when there is no
+     * share text.
+     */
+    private boolean copyShareTextToClipboard(Object shareType) {
         String mTitle = getIntent().getStringExtra("share_text");
         String shareLink = getIntent().getStringExtra("share_link");
-        SharedPreferences shared = getSharedPreferences("app_info", Context.MODE_PRIVATE);
         if (!TextUtils.isEmpty(mTitle)) {
-            // mTag holds SharePlatform constants, so identity comparison matches the same
+            // shareType holds a SharePlatform constant, so identity comparison matches the same
             // constant.
-            if (mTag == SharePlatform.MORE || mTag == SharePlatform.WX_LOCAL || mTag == SharePlatform.QQ_LOCAL) {
+            if (shareType == SharePlatform.MORE || shareType == SharePlatform.WX_LOCAL || shareType == SharePlatform.QQ_LOCAL) {
                 if (!TextUtils.isEmpty(shareLink)) {
                     String separator = Config.getConfig().getString("super_share_separtor", "--------------------------") + "\n";
                     mTitle = mTitle + "\n" + separator + shareLink;
@@ -478,10 +487,9 @@
             Log.i("ccc", "SharePlatform copy_text   " + mTitle);
             SharedPreferences preferences = getSharedPreferences("copy_info", Context.MODE_PRIVATE);
             preferences.edit().putString("copy_text", mTitle).commit();
-            if (!showDialog) {
-                Toast.makeText(getContext(), getString(R.string.layout_share_copy_text_dialog_des), Toast.LENGTH_SHORT).show();
-            }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -650,29 +658,12 @@
                     LocalShareTool2.moreShare(context, imageList.get(0), "image_share", getIntent().getStringExtra("share_text"));
                     DataCollect.getInstance(App.mContext).addEvent(App.mContext, getString(R.string.zc_image_share_click), "more");
                 }
-                String mTitle = getIntent().getStringExtra("share_text");
                 SharedPreferences spInfo = getSharedPreferences("app_info", Context.MODE_PRIVATE);
-                // The clipboard text is built as in onVedioDownComplete, with the separator and
-                // link appended only for MORE, WX_LOCAL and QQ_LOCAL.
-                if (!TextUtils.isEmpty(mTitle)) {
-                    if (shareType == SharePlatform.MORE || shareType == SharePlatform.WX_LOCAL || shareType == SharePlatform.QQ_LOCAL) {
-                        if (!TextUtils.isEmpty(getIntent().getStringExtra("share_link"))) {
-                            String separator = Config.getConfig().getString("super_share_separtor", "--------------------------") + "\n";
-                            mTitle = mTitle + "\n" + separator + getIntent().getStringExtra("share_link");
-                        }
-                    }
-                    ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); // 剪贴板
-                    ClipData myClip = ClipData.newPlainText("label", mTitle); // clipData
-                    clip.setPrimaryClip(myClip); //放入剪贴板
-                    Log.i("ccc", "SharePlatform copy_text   " + mTitle);
-                    SharedPreferences preferences = getSharedPreferences("copy_info", Context.MODE_PRIVATE);
-                    preferences.edit().putString("copy_text", mTitle).commit();
-                    // The toast appears only when the stored need_show_share_copy_text flag is
-                    // true.
-                    boolean showDialog = spInfo.getBoolean("need_show_share_copy_text", false);
-                    if (showDialog) {
-                        Toast.makeText(context, getString(R.string.layout_share_copy_text_dialog_des), Toast.LENGTH_SHORT).show();
-                    }
+                // The toast appears only when there was text to copy and the stored
+                // need_show_share_copy_text flag is true; the copy itself does not depend on the
+                // flag.
+                if (copyShareTextToClipboard(shareType) && spInfo.getBoolean("need_show_share_copy_text", false)) {
+                    Toast.makeText(context, getString(R.string.layout_share_copy_text_dialog_des), Toast.LENGTH_SHORT).show();
                 }
                 // Reached on every path except the two early returns, which cancel the wait dialog
                 // themselves.
